In the reminder detail pager, a reminder is marked read the moment its page is selected. Someone who swipes quickly past several reminders to reach a later one leaves every page on the way recorded as read, though they never looked at them. Reminders should count as read only after their page has stayed in front of the user for about a second. Pages swiped past, or a screen closed or left sooner, should leave the reminder's read time untouched, and coming back to the screen should begin the wait again.

The marking happens inside onPageSelected. As soon as the pager reports a page, the listener takes the entry at that position from the shared detail list, prefers the stored record with the same uuid, sets its last-read time to the current date and saves it by uuid if the uuid is not empty. Nothing in that sequence asks how long the page has been in front of anyone. Selection and reading are treated as the same event, and for a pager they are not.

Take a list of five reminders opened at page 1, with the user flicking on to page 4. Under the present lines the listener runs for pages 1, 2, 3 and 4 as each is selected, and four reminders receive a new read time, although only the last was wanted. With a wait of 1000 milliseconds and flicks a few hundred milliseconds apart, pages 1, 2 and 3 are each replaced before their wait is over, and only page 4 is saved once the user settles there.

So I separate the two steps. Selecting a page makes its reminder the one that is waiting, and a delayed task on a Handler does the marking later. A new selection removes the task and drops whatever was waiting before starting again. One waiting slot is enough because the pager has only one selected page at any time, and I don't need a queue or a timer for each page.

I considered hooking onPageScrollStateChanged and marking when the pager becomes idle. That filters out very fast flings, but a user who lets each page settle briefly while moving along would still mark all of them. It also doesn't cover the opening page, which is selected in code without a scroll. A plain delay from selection treats both cases alike, so the scroll callback can stay empty.

The waiting slot holds the reminder itself and not its page number. The list comes from RemindDataUtil and is shared, so it could probably be refreshed while a second passes. Looking the position up again at the end of the wait could then mark a neighbour that merely moved into that index. Resolving the entry at selection time, as happens today, keeps the mark on the reminder the user actually landed on.

The stored record is different: it should be read as late as possible. The existing comment explains that a list copy older than the record must not be saved over it, and a delay widens the window in which the record can change. I therefore keep the DBManager lookup immediately before the save, so an edit saved during the wait is picked up, and the read time is set on top of the fresh record.

That delay brings one hazard of its own. Today, when no stored record is found, the list copy is saved instead. If a record existed at selection and is deleted during the wait, the same fallback would write the deleted reminder back. To prevent this I note at selection whether a stored record existed, and if it has vanished by the end of the wait I leave it alone. A reminder that never had a stored record keeps the present fallback, including the rule that an empty uuid is never saved.

The wait should only run while the screen is in front. onResume is a bare override at the moment, so it is the natural place to note that the activity is on screen and to start the timer for any waiting reminder. A matching onPause clears that state and removes the task. Because finishing the activity also goes through a pause, a quick back press cancels the mark without any special handling in the closing code.

For example, a user opens page 0, presses Home after 400 milliseconds and returns a minute later. The present lines have already saved the read time when the screen opened. With the change nothing is saved at the pause, the reminder stays in the waiting slot, and the full 1000 milliseconds start again on resume. If the mark was made before the pause, the slot is empty, so resuming doesn't write a second read time.

The initial selection needs care, since childInit probably runs before the activity is resumed. A selection made then fills the slot but does not post anything, and the resume starts the clock. If the selection came after the resume instead, the on-screen state would already be true and the timer would start at once. Either order gives exactly one pending task, because starting the timer always removes an earlier one first. The direct listener call for a start at page 0 therefore stays as it is; only its comment has to say that it starts the wait.

Error handling has to move along with the work. The listener wraps everything in a try block that prints the stack trace, but a task run later by the Handler is outside that block. The marking method gets its own catch in the same style, so a failed save still does not bring the screen down. The list and record lookups made at selection remain inside the listener's existing block, and a position past the end of the list still leads to no marking.

Callers don't have to do anything new. The list adapter and the reminder fragment start this activity with an Intent as before, and no extra is added or required. What they can notice is that a reminder opened and closed within a second is still unread on return. That is the point of the request, but any screen that relies on an instant read time after a tap should still be checked. The recorded time also becomes the end of the wait, not the moment of selection.

I keep the delay as a constant in the class and don't make it an Intent extra. Both ways into the screen want the same meaning of read, and a value per caller would let them drift apart. One second is a judgement: long enough to outlast a passing swipe, short enough that somebody who glances at a brief reminder still gets it marked. The class comment also has to change, because it says that each selected page is marked read.

A test should pin down the timing with a controlled main looper. Selecting pages 1, 2 and 3 in quick succession and then advancing 1000 milliseconds must save only the reminder of page 3. Pausing before the delay ends must save nothing, and resuming must save after a full new wait. Two further cases matter: a record changed during the wait keeps its changes when the read time is written, and a record deleted during the wait is not written back.

@@ -1,7 +1,8 @@
 /*
  * Pages through reminder details, with one fragment per entry of the shared detail list from
  * RemindDataUtil. childInit reads the start page and the list-origin flag from the intent, then
- * attaches the adapter. Each selected page's reminder is marked read and saved by uuid. The
+ * attaches the adapter. A page's reminder is marked read and saved by uuid once the page has
+ * stayed selected on screen for READ_DELAY_MILLIS; pages left sooner are not marked. The
  * adapter keeps every fragment it creates, so edit results can reload the matching page and
  * countdown ticks reach all of them. Back and finishContainer both close the screen, and back also
  * sets a flag on MainActivity.
@@ -9,6 +10,7 @@
 package com.zalrador.remind.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -44,6 +46,28 @@
     private boolean isFromList;
     private int position;
 
+    /**
+     * How long, in milliseconds, a page has to stay selected on screen before its reminder is
+     * marked read.
+     */
+    private static final long READ_DELAY_MILLIS = 1000;
+    private final Handler readHandler = new Handler();
+    private final Runnable markReadTask = new Runnable() {
+        @Override
+        public void run() {
+            markPendingRead();
+        }
+    };
+    /**
+     * Reminder of the selected page while it waits to be marked read; null when none is waiting.
+     */
+    private ReminderEntity pendingReminder;
+    /**
+     * Whether pendingReminder had a stored record when its page was selected.
+     */
+    private boolean pendingWasStored;
+    private boolean isOnScreen;
+
     MyFragmentAdapter myFragmentAdapter;
     /**
      * Static slot filled only when getInstance is called, not when the activity is created.
@@ -75,23 +99,7 @@
                 try {
                     RemindDetailActivity.this.position = position;
                     pager.setCurrentItem(position);
-                    List<ReminderEntity> readEntities = RemindDataUtil.getRemindersForDetail();
-                    // A position past the end of the list skips marking.
-                    if (readEntities.size() > position) {
-                        ReminderEntity reminderEntity = readEntities.get(position);
-                        // The stored record is marked, so a list copy older than it is not saved
-                        // over it.
-                        ReminderEntity stored = DBManager.getReminder(reminderEntity.getUuid());
-                        if (stored != null) {
-                            reminderEntity = stored;
-                        }
-                        reminderEntity.setLastReadedTime(new Date());
-                        if (!TextUtils.isEmpty(reminderEntity.getUuid())) {
-                            reminderEntity.saveByUuid(false);   //没有保存的，不需要更新本地
-                        }
-
-                        LogUtils.d("setLastReadedTime：" + reminderEntity.getTitle());
-                    }
+                    waitToMarkRead(position);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -105,13 +113,63 @@
         pager.setOnPageChangeListener(pageChangeListener);
 
         // Selecting the page that is already current does not fire onPageSelected, so a start at
-        // page 0 calls the listener directly to mark the first reminder read.
+        // page 0 calls the listener directly to start the wait for the first reminder.
         pager.setCurrentItem(position);
         if (position == 0) {
             pageChangeListener.onPageSelected(position);
         }
     }
 
+
+    /**
+     * Makes the reminder on the given page the one waiting to be marked read. A reminder that was
+     * still waiting is dropped unmarked.
+     */
+    private void waitToMarkRead(int position) {
+        readHandler.removeCallbacks(markReadTask);
+        pendingReminder = null;
+        List<ReminderEntity> readEntities = RemindDataUtil.getRemindersForDetail();
+        // A position past the end of the list skips marking.
+        if (readEntities.size() > position) {
+            ReminderEntity reminderEntity = readEntities.get(position);
+            pendingWasStored = DBManager.getReminder(reminderEntity.getUuid()) != null;
+            pendingReminder = reminderEntity;
+            startReadTimer();
+        }
+    }
+
+    /**
+     * Starts the full wait for the waiting reminder, if there is one and the screen is in front.
+     */
+    private void startReadTimer() {
+        readHandler.removeCallbacks(markReadTask);
+        if (isOnScreen && pendingReminder != null) {
+            readHandler.postDelayed(markReadTask, READ_DELAY_MILLIS);
+        }
+    }
+
+    private void markPendingRead() {
+        ReminderEntity reminderEntity = pendingReminder;
+        pendingReminder = null;
+        try {
+            // The stored record is marked, so a list copy older than it is not saved over it.
+            ReminderEntity stored = DBManager.getReminder(reminderEntity.getUuid());
+            if (stored != null) {
+                reminderEntity = stored;
+            } else if (pendingWasStored) {
+                // Deleted during the wait; saving the list copy would bring it back.
+                return;
+            }
+            reminderEntity.setLastReadedTime(new Date());
+            if (!TextUtils.isEmpty(reminderEntity.getUuid())) {
+                reminderEntity.saveByUuid(false);   //没有保存的，不需要更新本地
+            }
+
+            LogUtils.d("setLastReadedTime：" + reminderEntity.getTitle());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     class MyFragmentAdapter extends FragmentPagerAdapter {
 
@@ -196,6 +254,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isOnScreen = true;
+        startReadTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The waiting reminder is kept, so its wait starts over on the next resume.
+        isOnScreen = false;
+        readHandler.removeCallbacks(markReadTask);
     }
 
     @Override
